The themes row does not keep its horizontal position per type. When a row view is reused for another type, only its label and cards are set again. The user may therefore see the new row already scrolled to wherever the previous one stopped, and coming back to a type does not bring back the card they were looking at.

Each reused row view should return to the place where the user left that type, including a partly scrolled card, and in right-to-left layouts too. A type the view has not scrolled before should start at its first card. Labels, cards, item taps and "show all" stay as they are.

`bind` does two things today: it sets the label and submits a list of cards. Nothing in it reads or sets the scroll position of the horizontal `RecyclerView`, although that view and its `LinearLayoutManager` live as long as the holder. The outer adapter calls `bind(data[position])` for every `THEME_TYPE` row, so one holder can serve several types in turn. The scroll position belongs to the view, while the user thinks of it as belonging to the type.

The generated cards make this less predictable. `getDataSimulation` creates new `ThemeBindingModel` objects on every call, so each bind submits a new list with the same texts. Whether the old offset survives then depends on how `PodCastThemesAdapter` compares items. If it treats the new objects as the same cards, the row probably keeps the offset of the previous type; if it treats them as different, the row probably jumps to the start. Neither result is where the user left that type.

I want the holder to keep a map from label to position, plus the label that is currently bound. The position is the index of the first visible card and its offset from the start edge. I record it from a scroll listener whenever `dx` is not zero. Reading the position at the next `bind` looks simpler, but a holder can be bound twice without a layout in between, and its children would then still show the offset of an older type. A real horizontal scroll only moves cards that are already laid out for the bound label.

`LinearLayoutManager` can also save and restore its own state object, which would take less code. I prefer two integers because the layout manager holds on to the restored object until the next layout and may invalidate its anchor if another scroll request arrives first. An object kept in my map could be damaged that way, whereas a `RowPosition` never changes. The cost is that I have to compute the offset myself. `OrientationHelper` includes margins and padding, and for right-to-left I measure from the end edge, because `scrollToPositionWithOffset` counts from there in that direction.

The cards need to be stable too. If a restored position were followed by a late list update that replaced all six cards, the row could lose its place again. The six models do not depend on the type, so the holder can build them once and submit the same list on every bind. `PodCastThemesAdapter` is probably a `ListAdapter`, which ignores a list instance it already has; that still has to be checked. With this, `getDataSimulation` no longer needs a type argument, and `ListWithTypeModel` is not needed here any more.

Take cards 300 px wide without margins in a 720 px wide row. The user scrolls the row "News" by 700 px, and the holder is then bound to "Sport". Under the present lines "Sport" gets its label and six fresh cards, but no instruction about where to start. Under the new lines the scroll has stored index 2 and offset -100 for "News", "Sport" finds no entry and is sent to index 0 with offset 0, and binding "News" again scrolls back to index 2 with offset -100.

A null `data.type` still gives the label "Channels", and that label is also the key, so a null type and a literal "Channels" share one position. Binding the label that is already bound does not touch the scroll at all, so a refresh does not interrupt the user. When the label changes, I stop any running scroll first; otherwise a fling started on the old row would move the new one and be recorded under its label.

The memory belongs to the holder. If the outer list gives a type to a different holder, that holder starts at the first card, and nothing survives recreation of the screen. Sharing positions between holders would need a change in the outer adapter or a static map that outlives the screen, and I do not want either for this.

A test should bind a laid-out holder to one type, scroll it, bind a second type and expect index 0 with offset 0, then bind the first type again and expect the earlier index and offset. The same sequence should run in right-to-left. It is also worth pinning down that rebinding the same type leaves the position alone, and that two binds without a layout between them do not alter the stored position of either type.

@@ -2,13 +2,13 @@
  * Builds the themes row with the same layout as the shows row: a label, a horizontal
  * PodCastThemesAdapter and a show-all container. Item taps go straight to clickToGenre through the
  * adapter, while the container always calls showAll with "Channels". Each bind sets the label from
- * the type and submits six generated ThemeBindingModel entries.
+ * the type, submits the holder's six generated ThemeBindingModel entries and, when the type changes,
+ * scrolls the list to where this holder last left that type.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.holder
 
 import am.imusic.mobile.R
 import am.imusic.mobile.dal.model.podCast.PodCastSuperType
-import am.imusic.mobile.ui.main.common.bindingModel.ListWithTypeModel
 import am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.themes.PodCastThemesAdapter
 import am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.themes.model.ThemeBindingModel
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ThemesListViewHolder(
@@ -28,18 +29,34 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_list_with_type_and_show_all, parent, false)
 ) {
     /**
-     * Created once per holder; rebinding replaces the adapter's list, not the adapter itself.
+     * Created once per holder, like the themes it shows; rebinding submits the same list again.
      */
     private val adapter: PodCastThemesAdapter
     private val type: TextView
+    private val recycler: RecyclerView
+    private val themes = getDataSimulation()
+
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+    // Last scroll position of every type this holder has shown, keyed by the label.
+    private val positions = mutableMapOf<String, RowPosition>()
+    private var boundType: String? = null
 
     init {
         adapter = PodCastThemesAdapter(clickToGenre)
         type = itemView.findViewById(R.id.list_type)
 
-        itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler = itemView.findViewById(R.id.recycler_item_with_type)
+        recycler.apply {
+            layoutManager = rowLayoutManager
             adapter = this@ThemesListViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0; only real scrolling moves the remembered position.
+                    if (dx != 0) rememberPosition()
+                }
+            })
         }
 
         itemView.findViewById<LinearLayout>(R.id.show_all_container).setOnClickListener {
@@ -51,15 +68,40 @@
 
     fun bind(data: PodCastSuperType) {
         // Without a type the label reads "Channels"; otherwise it shows data.type as given.
-        val dataSimulation = getDataSimulation(data.type ?: "Channels")
-        type.text = dataSimulation.type
-        adapter.submitList(dataSimulation.data)
+        val label = data.type ?: "Channels"
+        type.text = label
+        adapter.submitList(themes)
+
+        if (label != boundType) {
+            // A fling started on the previous type must not move this one.
+            recycler.stopScroll()
+            boundType = label
+            val position = positions[label] ?: RowPosition(0, 0)
+            rowLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
+
+    /**
+     * Stores the first visible card and its distance from the start edge, which is the right one in RTL.
+     */
+    private fun rememberPosition() {
+        val label = boundType ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val card = rowLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (rowLayoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        positions[label] = RowPosition(index, offset)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
 
     /**
      * Six models with identical title, name and a description that the \n splits over two lines.
      */
-    private fun getDataSimulation(type: String): ListWithTypeModel<ThemeBindingModel>{
+    private fun getDataSimulation(): MutableList<ThemeBindingModel> {
         val list = mutableListOf<ThemeBindingModel>()
         for (i in 0 until 6){
             list.add(ThemeBindingModel().apply {
@@ -69,6 +111,6 @@
             })
         }
 
-        return ListWithTypeModel(type, list)
+        return list
     }
 }
